When generating an AI study guide fails, the shared generating flag stays set, so the screen never learns that the wait is over, and the card says nothing about the failure. Nothing shows which verse a guide is being generated for, and more taps start overlapping requests that overwrite each other's guide.

Each result card should show progress for its own verse, accept no new request while any guide is being generated, and say below the verse that generation failed, so that the user can try again. The generating flag must be cleared however the request ends.

The AI study button launches a coroutine that sets `isGeneratingStudy` to true, awaits `TedimBibleAiStudyEngine.generateStudyGuide`, stores the guide, opens the modal and only then sets the flag back to false. Every step after the suspending call depends on that call returning normally. The card itself never reads the flag, so its button looks the same and stays enabled before, during and after a request.

The failure path is the worst part. Suppose the user taps the button and the engine throws because the network is down. Under the present lines `isGeneratingStudy` goes to true, the exception leaves the coroutine, and neither the guide assignment, nor the modal assignment, nor the final reset runs. The flag is still true afterwards, and nothing in this coroutine will clear it until a later request succeeds. The exception is not caught here either, so it goes to whatever handler the caller's scope has, which may well mean a crash.

Overlap is the second problem. Suppose the user taps verse A and then verse B while A is still pending. Both coroutines run against the same three state objects. If A finishes first, its guide is stored, the modal opens and the flag becomes false although B is still being generated. When B finishes, it replaces `currentStudyGuide`, probably while the user is reading A in the open modal. With the new lines, B's button is disabled while the flag is true, so only A's guide arrives and the flag covers exactly A's request.

Disabling the button is not quite enough, because two taps can arrive before recomposition has redrawn it. I therefore also check `isGeneratingStudy.value` at the start of the coroutine and return if it is already set. The check and the assignment have no suspension point between them, so on a single-threaded scope the second coroutine always sees the first one's value. The caller's scope is probably a composition scope on the main thread, which gives that guarantee, but this is worth confirming.

I considered setting the flag in `onClick`, before `scope.launch`, which would close the same gap. The drawback is that a coroutine cancelled before it starts never enters its body, so a `finally` inside it would not run and the flag would be stuck again. Keeping both the assignment and the cleanup inside the coroutine means that whoever sets the flag also reaches the code that clears it.

The shared flag cannot tell a card whether the running request is its own, so I need state that belongs to the card. `isLoadingThisVerse` drives the progress ring and `hasStudyFailed` drives the message. Extending the parameters with a verse identifier would also work, but it would force every caller to change for something that only this card draws. Local state leaves the signature alone.

Both values are remembered with `item` as the key. If the composition slot is reused for a different result, the new verse starts without a ring and without somebody else's error. A coroutine that is still running for the old verse holds the old state objects, so its outcome cannot leak into the new one. The cost is that a card which leaves the composition loses its ring and its message. The shared flag still protects against a second request in that case, because the caller owns it.

For the error handling I wrap the call and the two result assignments in `try`, with the reset of both flags in `finally`. The order on success stays as it is now: the guide is stored, then the modal flag is set, then the generating flag is cleared. In `catch` I call `ensureActive()` before recording a failure. If the scope itself has been cancelled, for example because the user left the screen, that call throws the cancellation onwards and no failure is recorded, while `finally` still clears the flags.

The simpler alternative is to catch `CancellationException` separately and rethrow it. That would mishandle a timeout inside the engine, because the exception from `withTimeout` is a subclass of `CancellationException`. The coroutine would then end quietly, with no guide and no message. Asking whether this coroutine is still active separates the two cases correctly: a timeout in a live scope counts as a failure, and a cancelled scope does not.

On the drawing side, the 18dp icon gives way to an 18dp `CircularProgressIndicator` in the card that is loading, so the header keeps its height. In the other cards the icon remains, but its tint is passed explicitly as `colors.onSurface`, so disabling the button alone would not dim it. I therefore use 0.38 alpha, the usual disabled opacity in Material, while the flag is set. The failure message goes below the verse in `colors.error`. It has no button of its own, because the existing study button is enabled again and a second tap clears the message before asking again.

Some effects reach beyond the card. Every composed card now reads `isGeneratingStudy`, so all of them recompose when it changes, which is a small cost at the start and end of a request. If the screen sets the same flag for other work, the study buttons are disabled during that work too. An exception from the engine also no longer reaches the scope's handler. If the engine turns some failures into an ordinary guide, those still open the modal as before, and the engine would have to be checked for that. The file comment says that the card only writes the shared state, so it has to be corrected.

A Compose test should use a provider that it can suspend and fail on demand. While the request is pending, the tapped card should show the ring, and a tap on another card should not start a second request. After a failure, the flag should be false, the modal closed and the message visible, and a successful second attempt should remove the message and open the modal. Cancelling the scope in the middle of a request should clear the flag without showing the message. A timeout thrown by the provider deserves its own case, since that is what `ensureActive()` is there for.

@@ -2,9 +2,10 @@
  * Shows one Bible search result as a card: a header row with the formatted reference and an AI
  * study button, then the verse text below it. The button starts a coroutine in the caller's scope
  * and asks the AI provider for a study guide for this verse. While it waits, a generating flag is
- * set. It then stores the guide and opens the study modal. All three flags live in MutableState
- * objects that the caller owns, so the card only writes them and other composables react to the
- * changes.
+ * set, no card accepts another request, and this card shows a progress ring in place of the icon.
+ * It then stores the guide and opens the study modal, or shows a message below the verse if the
+ * request failed. The generating flag, the modal flag and the guide live in MutableState objects
+ * that the caller owns, so other composables can react to their changes.
  */
 package com.example.myapplication.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,7 @@
 import com.example.myapplication.engine.TedimBibleAiStudyEngine
 import com.example.myapplication.data.bible.BibleStudyGuide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +64,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Keyed on the result, so a card reused for another verse shows neither the progress nor the
+    // failure of the previous one.
+    var isLoadingThisVerse by remember(item) { mutableStateOf(false) }
+    var hasStudyFailed by remember(item) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,36 +81,57 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
-        // The button is 24dp and holds an 18dp icon, which keeps the header row close to the
-        // height of the reference text.
+        // The button is 24dp and holds an 18dp icon or progress ring, which keeps the header row
+        // close to the height of the reference text.
         IconButton(
             onClick = {
                 scope.launch {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (isGeneratingStudy.value) return@launch
                     // Set before the suspending call so the screen can show progress for the whole
                     // time the guide is being generated.
                     isGeneratingStudy.value = true
-                    val guide = TedimBibleAiStudyEngine.generateStudyGuide(
-                        formatBibleReference(item.bookName, item.chapterNumber, item.verseNumber),
-                        item.verseText,
-                        aiProvider,
-                        settings
-                    )
-                    // The guide is stored before the modal flag is set, so the modal already sees
-                    // the new guide when it opens.
-                    currentStudyGuide.value = guide
-                    isStudyModalOpen.value = true
-                    // Cleared only after the guide is stored and the modal is opened.
-                    isGeneratingStudy.value = false
+                    isLoadingThisVerse = true
+                    hasStudyFailed = false
+                    try {
+                        val guide = TedimBibleAiStudyEngine.generateStudyGuide(
+                            formatBibleReference(item.bookName, item.chapterNumber, item.verseNumber),
+                            item.verseText,
+                            aiProvider,
+                            settings
+                        )
+                        // The guide is stored before the modal flag is set, so the modal already
+                        // sees the new guide when it opens.
+                        currentStudyGuide.value = guide
+                        isStudyModalOpen.value = true
+                    } catch (e: Exception) {
+                        // Rethrows if the scope was cancelled; a timeout in the engine is a failure.
+                        ensureActive()
+                        hasStudyFailed = true
+                    } finally {
+                        // Cleared last, and also after a failure or a cancellation.
+                        isLoadingThisVerse = false
+                        isGeneratingStudy.value = false
+                    }
                 }
             },
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            enabled = !isGeneratingStudy.value
         ) {
-            Icon(
-                imageVector = androidx.compose.material.icons.Icons.Filled.AutoAwesome,
-                contentDescription = "AI Study",
-                modifier = Modifier.size(18.dp),
-                tint = colors.onSurface
-            )
+            if (isLoadingThisVerse) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colors.onSurface,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = androidx.compose.material.icons.Icons.Filled.AutoAwesome,
+                    contentDescription = "AI Study",
+                    modifier = Modifier.size(18.dp),
+                    tint = colors.onSurface.copy(alpha = if (isGeneratingStudy.value) 0.38f else 1f)
+                )
+            }
         }
     }
     Spacer(modifier = Modifier.height(4.dp))
@@ -111,4 +143,12 @@
         fontSize = 14.sp,
         lineHeight = 20.sp
     )
+    if (hasStudyFailed) {
+        Spacer(modifier = Modifier.height(4.dp))
+        androidx.compose.material3.Text(
+            text = "The study guide could not be generated. Tap the AI study button to try again.",
+            color = colors.error,
+            fontSize = 12.sp
+        )
+    }
 }
